When the dispatcher stops a sync job before the config has loaded, the service ignores the request. The load keeps running for a job that is already over, and the dispatcher is told not to run the job again. A stopped job should have its own load cancelled, and the dispatcher should be asked to run the job again if the load was really cut short. A job with nothing left to cancel should answer as it does today. Loads belonging to different jobs must not affect each other, a job should have at most one load running, and destroying the service should cancel every load still in progress.

The gap is in onStopJob. Today it returns false and does nothing else, whatever state the job is in. The dispatcher calls that method to say that a job which reported ongoing work has to end now, for instance because a constraint no longer holds. onStartJob returns true, so this service always claims ongoing work, yet it has no answer when it is asked to give that work up.

Two things go wrong as a result. The load carries on after the stop, using the network on behalf of a job the dispatcher has written off. The false return also tells the dispatcher that no further run is wanted. Whether another sync ever happens then rests on the abandoned load finishing successfully while the process still lives, because the next sync is scheduled on success. If the process goes away first, the chain of syncs probably ends there.

Cancelling the load and answering true belong together. If I only disposed the subscription, the success callback would never run, nothing would schedule the next sync, and the service would be worse off than it is now. If I only returned true, the old load could still complete and schedule a sync while the dispatcher was also arranging a rerun. So the answer has to follow from what was cancelled: true when a running load was cut short, false when there was nothing to cut short.

The single mDisposable field cannot support this. Its own comment says that each onStartJob overwrites it, so with two jobs in flight it only knows the later one. Disposing it from onStopJob could cancel the wrong job's load. I replace it with a map from job tag to subscription. The tag comes from JobParameters, is a plain string, and is what the dispatcher itself uses to tell jobs apart. Keying on the JobParameters object would depend on the stop call passing an equal instance, which I would rather not assume.

Take two jobs tagged "sync-a" and "sync-b", started in that order and both still loading. Under the present code the field holds only the subscription for "sync-b". A stop for "sync-a" returns false and both loads run on. If the service is then destroyed, only the load for "sync-b" is disposed and the one for "sync-a" is left running. With the map, a stop for "sync-a" removes and disposes that one entry and returns true, while "sync-b" is untouched. Destroying the service afterwards disposes "sync-b".

Now take one job tagged "sync-a" whose load has already ended when a stop arrives. An RxJava subscription that has terminated reports itself as disposed, so the lookup finds an entry, sees that isDisposed is true and returns false, which is the answer given now. A tag that was never started finds no entry and also returns false. The rerun request therefore appears only where a load was really interrupted.

I considered removing the entry in the success and error callbacks, but decided against it. The UI scheduler is injected, so a test could supply one that runs immediately. If the I/O scheduler ran immediately too, the callback would fire before subscribe returns, the removal would find nothing, and the later put would leave a stale entry anyway. Relying on isDisposed gives the right answer in either order. The price is that a finished subscription stays in the map until its tag is started or stopped again or the service is destroyed, at most one per tag. The present field also keeps its last subscription until onDestroy.

Starting a tag that still has a load needs a decision too, since a bare put would drop the earlier subscription and bring back the lost reference. I cancel any earlier load for that tag first, so each job has one load at most. The dispatcher probably does not start a tag twice at once, so this mostly keeps the map honest. A plain HashMap should be enough, because the dispatcher library delivers its start and stop calls on the main thread, as Android does with onCreate and onDestroy.

The surroundings change little. The four injected fields keep their names and types, so the generated members injector and the component's seedInstance for SyncService still fit. Two comments would become false and need rewording: the file header, which names mDisposable, and the field comment about overwriting. One point still has to be checked: a source interrupted by disposal may raise an error that RxJava can no longer deliver, and it then goes to the global error handler. onDestroy carries that risk already, but stops will make it more frequent.

A test should use a config source that never completes and check that onStopJob returns true and that the source sees the disposal. A second should complete the load first and expect false. A third should start two tags, stop the first, confirm the second is still subscribed, then destroy the service and confirm that it is disposed as well.

@@ -1,8 +1,9 @@
 /*
  * Job service that, when a job starts, loads the app config on the injected I/O scheduler and
  * delivers the result on the UI scheduler. On success it schedules the next sync and reports the
- * job finished. onCreate injects the dependencies before any job can start, and onDestroy disposes
- * the subscription kept in mDisposable if a load is still running.
+ * job finished. When a job is stopped early, its load is cancelled and the dispatcher is asked to
+ * run the job again. onCreate injects the dependencies before any job can start, and onDestroy
+ * disposes every subscription in mLoads that is still running.
  */
 package au.com.raltalin.sports.service.sync;
 
@@ -20,6 +21,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -36,9 +40,10 @@
     @Inject FirebaseJobDispatcher mJobDispatcher;
 
     /**
-     * Holds only the most recent job's subscription; each onStartJob overwrites it.
+     * Subscriptions of the started loads, keyed by job tag. A finished load stays here, already
+     * disposed, until its tag is started or stopped again or the service is destroyed.
      */
-    private Disposable mDisposable;
+    private final Map<String, Disposable> mLoads = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -51,16 +56,23 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mDisposable != null && !mDisposable.isDisposed())
-            mDisposable.dispose();
+        for (final Disposable load : mLoads.values()) {
+            if (!load.isDisposed())
+                load.dispose();
+        }
 
-        mDisposable = null;
+        mLoads.clear();
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
 
-        mDisposable = mConfigRepository.loadConfig()
+        final String tag = params.getTag();
+
+        // a load still running under the same tag gives way to this one
+        cancelLoad(tag);
+
+        final Disposable load = mConfigRepository.loadConfig()
                 .subscribeOn(mIoScheduler)
                 .observeOn(mUiScheduler)
                 .subscribe((config) -> {
@@ -82,13 +94,38 @@
                     jobFinished(params, false);
                 });
 
+        // remember the load so that onStopJob can cancel it
+        mLoads.put(tag, load);
+
         // Returning true tells the dispatcher the work goes on in the background, so the job stays
         // open until one of the jobFinished calls.
         return true;
     }
 
+    /**
+     * Cancels the load of the stopped job.
+     *
+     * @return true, asking for the job to be run again, if its load was cut short
+     */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        // A cancelled load never reaches the callback that schedules the next sync, so the
+        // dispatcher has to run this job again instead.
+        return cancelLoad(params.getTag());
+    }
+
+    /**
+     * Cancels the load running for the given job tag, leaving the loads of other jobs alone.
+     *
+     * @return true if a running load was cut short, false if there was none
+     */
+    private boolean cancelLoad(final String tag) {
+        final Disposable load = mLoads.remove(tag);
+
+        if (load == null || load.isDisposed())
+            return false;
+
+        load.dispose();
+        return true;
     }
 }
